The About screen test checks most rows in one long test that shares a single screen, so an early failure hides every later row and one row's leftover state can affect the next. It never checks that a click starts only one app, never checks the actions of the store intent, never shows that rows without personal data skip the privacy alert, and never shows what happens when that alert is dismissed. Each row should be checked on its own fresh screen with these points pinned down, and the offline rating case should show that retrying after dismissing its alert still starts nothing.

The test class drives the About screen under Robolectric. A helper opens the activity with setup and idles. Another finds a row by its localized text through the adapter and clicks it. A third, next, pauses and resumes the controller and returns the next activity the application shadow recorded. confirmPrivacyAlert takes the latest dialog, checks that its message is the privacy body, and presses the positive button. Three tests use these helpers: one for the fetched settings and the support row, one long test for the other rows, and one for rating while offline.

The weakness is mostly in aboutRowsOpenWhatTheyName. It opens the screen once and then clicks feedback, rate, privacy policy and copyrights in turn. If the feedback assertion fails, nothing about the other rows is ever learned. The rows also run in one shared state. The rate click happens right after the feedback flow, with a dismissed dialog still recorded by ShadowDialog, so nothing can be said about whether rate shows a dialog of its own. The file header says the privacy alert is accepted "where one comes up", which means some rows must not show it, but no line checks that.

The individual checks are also looser than they could be. For rate, the present code checks only the data string, "market://details?id=" plus the package name. An intent with that data and some action other than ACTION_VIEW would pass. For feedback, only the mailto data is compared, not the action, although the support row in the other test is held to ACTION_SENDTO. No test checks that a click starts exactly one activity. next() takes the first recorded intent and ignores anything queued after it, so a row that wrongly started both a mail client and a browser would pass.

The privacy alert has only one path under test, acceptance. Nothing shows what happens when the user backs out of it. That is the case that matters most for a privacy prompt: dismissing it must start nothing, and the row must still work when it is clicked again. The offline rating test stops after the first alert is showing, so it does not show that a second try, after the alert is gone, is refused in the same way.

I want to split the long test into one test per row, each calling sdk() and open() itself: feedback, rate, privacy policy and copyrights. Every existing assertion moves into the matching new test unchanged, so no check is dropped. The feedback test gains an assertNotNull on the intent and an ACTION_SENDTO check. The rate test gains ACTION_VIEW, and the privacy policy test keeps its ACTION_VIEW and data checks. The copyrights test keeps its flow through CopyrightsActivity and TextViewerActivity as it is, still reading the started intent from shadowOf(activity). I leave that test off the new "nothing else started" helper because that helper reads the application shadow. I do not want to rely on how the two shadows share their queue.

Two small helpers carry the new checks. The first, assertNothingElseStarted, asserts that shadowOf(app).getNextStartedActivity() is null right after next() has taken the one expected intent. It is called at the end of the feedback, rate and privacy policy tests, and also at the end of the settings test after the support mail. The second asserts that ShadowDialog.getLatestDialog() is null. It only means something on a freshly opened screen where no dialog has been shown yet. That is exactly the situation each split test creates, and it is why this check only becomes possible once the tests are split. I call it after clicking rate, privacy policy and copyrights. None of these rows was confirmed through an alert before, so requiring that no dialog appears matches what the old test already relied on.

For the privacy alert, I pull the lookup and body check out of confirmPrivacyAlert into a method that returns the checked alert. That method also asserts that the alert is not null and is showing. Today a missing dialog would surface as a NullPointerException on findViewById rather than as a clear assertion. confirmPrivacyAlert keeps its behaviour: it presses the positive button and idles. A new dismiss helper calls cancel() on the alert, which is what the back key does, idles, and asserts that the alert is no longer showing. I chose cancel over pressing a negative button because I cannot assume the alert has a negative button. cancel works on any dialog and is the path every user can take.

The new dismissal test clicks the feedback row, dismisses the alert, and asserts that next() returns null. Then it clicks the same row again, accepts the alert, and expects a mailto intent to the encoded feedback address, followed by nothing else. The second click relies on what the next() comment already states: pausing and resuming returns About to its clickable state. next() has just done that, so the row must respond again. I use feedback rather than support here because the support address depends on the remote fetch, and this test should not depend on the feed having delivered settings.

For rateNeedsAConnection, after the existing assertion that the no-connection alert is showing, I cancel that alert and idle. Then I click rate again and assert that next() is still null and that the latest dialog is showing once more. Dialog.cancel dismisses a dialog even when it is marked non-cancelable, so this works however the alert is built. The test then shows that the refusal is not a one-off that a retry gets past.

Two examples show what changes. First, a rate row whose intent carried the market data string but a different action. Today's test accepts it, because only getDataString is compared. The new rate test fails on assertEquals(Intent.ACTION_VIEW, rate.getAction()). Second, a feedback row that started its mail intent and then also opened a browser. Today next() returns the mail intent, the mailto comparison passes, and the browser intent sits in the queue until the next() after the rate click takes it in place of the store intent. Under the new test, assertNothingElseStarted finds the browser intent and fails.

Some edge cases need care. privacyAlert reads the latest dialog, so in the dismissal test the second click must produce the newest dialog. It does whether the screen builds a new alert or shows the same one again, because either way the latest dialog is the showing privacy alert. Robolectric resets dialog tracking between tests, so a fresh test starts with no latest dialog, and the no-alert assertion is sound. I also add assertNotNull on each intent before reading its action, so that a missing intent reads as a failed assertion, not a crash.

The file header has to describe what the class now tests. I will extend it to say that each row is checked on a fresh screen, that a click must start exactly one activity, that rows opening a page or the store show no privacy alert, that a dismissed alert starts nothing until the user accepts it on a later click, and that rating stays blocked offline however often it is tried. The rest of the header stays as it is, since the settings test and the cache clearing do not change.

No new imports are needed. Intent, AlertDialog, ShadowDialog, assertNull, assertNotNull, assertFalse and assertTrue are already imported, and cancel and isShowing are plain Dialog methods. The settings test keeps all its assertions. It only gains the final check that the support click started nothing beyond the mail intent.

@@ -1,10 +1,15 @@
 /*
  * Opens the About screen in Robolectric, clicks its rows by their visible text and checks the
- * intent each one starts, after accepting the privacy alert where one comes up. One test fetches
+ * intent each one starts, after accepting the privacy alert where one comes up. Each row is checked
+ * in its own test on a freshly opened screen, and every click must start exactly one activity.
+ * Rows that only open a web page, the store or the copyrights must not ask about privacy, and
+ * dismissing the privacy alert must start nothing until the row is clicked again and the alert
+ * accepted. One test fetches
  * the provider's configurable settings through ConfigSettingsLoader from the test feed and checks
  * that they are stored, that they survive a freshly built SettingsManager, and that the support
  * row mails the stored help-desk address. Another test stops the feed to show that rating needs a
- * connection. Each test starts with the SettingsHolder cache emptied, so settings are read again.
+ * connection, however often it is tried. Each test starts with the SettingsHolder cache emptied,
+ * so settings are read again.
  */
 package com.zaldalin.fac.about;
 
@@ -95,14 +100,41 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private void confirmPrivacyAlert() {
-        // The privacy alert must be the latest dialog, and its body is checked before it is
-        // accepted.
+    /** Fails if the last click started more than the one activity already taken by next. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Rows that only open a page, the store or the copyrights go straight on. Only meaningful on a
+     * freshly opened screen, where no dialog has been shown yet.
+     */
+    private void assertNoPrivacyAlert() {
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The privacy alert, which must be the latest dialog and showing, after its body is checked. */
+    private AlertDialog privacyAlert() {
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
         assertEquals(activity.getString(R.string.privacy_alert_support_feedback_body),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return alert;
+    }
+
+    private void confirmPrivacyAlert() {
+        // Accepting is what lets the row go on to start its app.
+        privacyAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Dismisses the privacy alert the way the back key does, without choosing either button. */
+    private void dismissPrivacyAlert() {
+        AlertDialog alert = privacyAlert();
+        alert.cancel();
+        idle();
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -126,33 +158,79 @@
         click(R.string.about_child_support);
         confirmPrivacyAlert();
         Intent email = next();
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The "@" of the address comes out as %40 in the mailto data.
         assertEquals("mailto:support%40wifi-provider.test", email.getDataString());
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Android app support"));
         assertNotNull(email.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void aboutRowsOpenWhatTheyName() {
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void feedbackRowMailsTheFeedbackAddress() {
         sdk();
         open();
         click(R.string.about_child_send_us_feedback);
         confirmPrivacyAlert();
         Intent feedback = next();
+        assertNotNull(feedback);
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         // Encodes with Uri.encode, as the mailto data is encoded, so the comparison holds for any
         // configured address.
         assertEquals("mailto:" + android.net.Uri.encode(activity.getString(R.string.feedback_email_address)), feedback.getDataString());
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void dismissingThePrivacyAlertStartsNothing() {
+        sdk();
+        open();
+        click(R.string.about_child_send_us_feedback);
+        dismissPrivacyAlert();
+        assertNull(next());
+        // The row is not left blocked: clicking it again asks again, and accepting then mails.
+        click(R.string.about_child_send_us_feedback);
+        confirmPrivacyAlert();
+        Intent feedback = next();
+        assertNotNull(feedback);
+        assertEquals("mailto:" + android.net.Uri.encode(activity.getString(R.string.feedback_email_address)), feedback.getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void rateRowOpensTheStore() {
+        sdk();
+        open();
         click(R.string.about_child_rate_this_app);
-        assertEquals("market://details?id=" + app.getPackageName(), next().getDataString());
-
+        // Rating shares nothing about the user, so it asks nothing first.
+        assertNoPrivacyAlert();
+        Intent rate = next();
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void privacyPolicyRowOpensTheBrowser() {
+        sdk();
+        open();
         click(R.string.about_child_privacy_policy);
+        assertNoPrivacyAlert();
         Intent browser = next();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(activity.getString(R.string.legal_privacy_policy_text), browser.getDataString());
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void copyrightsOpenTheTextViewer() {
+        sdk();
+        open();
         click(R.string.about_copyrights);
+        assertNoPrivacyAlert();
         Intent copyrights = shadowOf(activity).getNextStartedActivity();
         assertEquals(CopyrightsActivity.class.getName(), copyrights.getComponent().getClassName());
         CopyrightsActivity list = Robolectric.buildActivity(CopyrightsActivity.class, copyrights).setup().get();
@@ -178,5 +256,11 @@
         assertNull(next());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
+        // Dismissing the alert and trying again still starts nothing while the feed is down.
+        alert.cancel();
+        idle();
+        click(R.string.about_child_rate_this_app);
+        assertNull(next());
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
 }
